When a theme attribute cannot be turned into a color or drawable, the exception is hard to act on. It mentions only the resource the attribute points to, or resource ID 0 when getDrawableByAttr finds nothing to load, and never says which attribute was requested. These failures should identify the attribute, and the referenced resource if there is one, while still being Resources.NotFoundException with the underlying error kept as the cause. Also, resolveColorOrAttr should treat only a resource that is not found as "not a color resource"; any other exception should reach the caller. Successful lookups must not change.

The color resolvers take an attribute, look at typedValue.resourceId, and pass a nonzero ID straight to ContextCompat.getColor. If that resource is not a color, getColor throws Resources.NotFoundException. The platform knows only the ID it was given, so its message is about the referenced resource. The attribute that the caller actually passed in, attrResId, is lost at that point, although it is what a developer needs to find the wrong entry in a theme.

The drawable path has the same problem in a worse form. getDrawableByAttr hands the result of getStyledResourceId directly to AppCompatResources.getDrawable without checking it. When the attribute is unset, or holds a plain value instead of a reference, that result is 0, and the library then fails because resource ID 0 does not exist. An error about ID 0 gives no hint about the attribute or the theme, and every attribute that fails this way produces the same text.

Take an attribute app:attr/emptyIcon with ID 0x7f030012 that the current theme does not set. Under the present lines, getDrawable is called with 0 and the exception speaks of ID 0 only. Under the new lines, the 0 is caught before the load, and the message reads "Theme attribute app:attr/emptyIcon (#0x7f030012) is unset or does not refer to a resource". For a color, suppose app:attr/accent with ID 0x7f030020 points by mistake at app:dimen/gap with ID 0x7f070004. Today getColor receives 0x7f070004 and its exception says nothing of accent. Afterwards the message names both, and says that the dimension cannot be loaded as a color.

I keep Resources.NotFoundException as the type in all of these cases. It is what the platform throws now, so any caller that already catches it continues to work, and only the text and the cause are different. Returning null from getDrawableByAttr is tempting, because its return type is Drawable?. However, that would turn a visible theme mistake into a missing image, which is harder to diagnose than the current crash. The request is for clearer failures, not for fewer of them.

The original exception has to survive, because its text and stack trace can hold details of their own, for example about a color file that fails to inflate. The NotFoundException constructor that accepts a cause exists only from API 24 on, and I do not know that the minimum SDK is that high. Therefore I build the exception from its message and attach the cause with initCause, which works on every API level. The unset-attribute case has no cause, since nothing is loaded there.

Both color resolvers need identical handling, one starting from a View and the other from a Context. I put the load and the catch into one private Context extension, and the View version reaches it through view.context. The message for a failed reference is built in a second private function that the drawable path also uses, so colors and drawables describe the same mistake in the same words. All of the helpers are private, so the public functions keep their signatures.

Describing a resource can itself fail. getResourceName throws NotFoundException for an integer that is no known resource, and a caller may well have passed such an integer as the attribute. If that exception escaped, it would replace the message I am trying to improve. The description therefore falls back to the hexadecimal ID alone when no name exists. The names are looked up only once a load has failed, or once the drawable ID has turned out to be 0, so a successful lookup does no extra work.

In resolveColorOrAttr, the color lookup catches Exception and substitutes 0. The adjacent comments show that the catch is meant for one case, an integer that is not a color resource, and getColor reports that case with NotFoundException. Catching everything also hides unrelated runtime failures, which then look like an ordinary miss. Narrowing the catch to Resources.NotFoundException keeps the result of 0 for the expected case and lets anything else surface.

I leave the branch that returns typedValue.data alone. It is the normal path for a color written directly into the theme, and a raw #FF0000FF there still comes back as that same integer. Checking the value's type in that branch would be a separate decision, because it could reject values that callers probably rely on today.

Tests should pin down the failures first: an unset drawable attribute, an attribute that refers to a non-drawable resource, and a non-color reference through both color resolvers. Each should assert the exception type and that the message contains the attribute's name, and the failed loads should also assert a non-null cause. One more case should pass an attribute ID with no resource name and expect the hexadecimal form in the message. Finally, a valid color reference, a raw theme color and a valid drawable should resolve just as they do now.

@@ -8,6 +8,7 @@
 package app.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -27,7 +28,7 @@
 
     // A nonzero resourceId means the attribute referenced a resource, which is loaded as a color.
     return if (typedValue.resourceId != 0) {
-        androidx.core.content.ContextCompat.getColor(view.context, typedValue.resourceId)
+        view.context.loadAttrColor(attrResId, typedValue.resourceId)
     } else {
         typedValue.data // 直接是颜色值
     }
@@ -72,7 +73,7 @@
     val resourcesCompat = try {
         // getColor throws when the int is not a color resource, which is turned into 0 here.
         androidx.core.content.res.ResourcesCompat.getColor(view.context.resources, colorOrAttrRes, null)
-    } catch (e: Exception) {
+    } catch (e: Resources.NotFoundException) {
         0 // 不是有效的颜色资源
     }
 
@@ -100,7 +101,7 @@
     }
 
     return if (typedValue.resourceId != 0) {
-        androidx.core.content.ContextCompat.getColor(this, typedValue.resourceId)
+        loadAttrColor(attrResId, typedValue.resourceId)
     } else {
         typedValue.data // 直接是颜色值
     }
@@ -112,7 +113,60 @@
 @Suppress("unused")
 fun View.getDrawableByAttr(
     @AttrRes attrResId: Int
-): Drawable? = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, getStyledResourceId(this, attrResId))
+): Drawable? {
+    val drawableResId = getStyledResourceId(this, attrResId)
+    // 0 means the attribute is unset or not a reference, so there is no resource to load.
+    if (drawableResId == 0) {
+        throw Resources.NotFoundException(
+            "Theme attribute ${context.describeResource(attrResId)} is unset or does not refer to a resource"
+        )
+    }
+
+    return try {
+        androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableResId)
+    } catch (e: Resources.NotFoundException) {
+        throw context.attrLoadFailure(attrResId, drawableResId, "drawable", e)
+    }
+}
+
+/**
+ * 加载主题属性引用的颜色，失败时在异常中指明该属性
+ */
+@ColorInt
+private fun Context.loadAttrColor(@AttrRes attrResId: Int, @ColorRes colorResId: Int): Int {
+    return try {
+        androidx.core.content.ContextCompat.getColor(this, colorResId)
+    } catch (e: Resources.NotFoundException) {
+        throw attrLoadFailure(attrResId, colorResId, "color", e)
+    }
+}
+
+/**
+ * 生成同时指明属性和所引用资源的异常
+ */
+private fun Context.attrLoadFailure(
+    @AttrRes attrResId: Int,
+    resId: Int,
+    kind: String,
+    cause: Resources.NotFoundException
+): Resources.NotFoundException {
+    val message = "Theme attribute ${describeResource(attrResId)} refers to " +
+        "${describeResource(resId)}, which cannot be loaded as a $kind"
+    // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+    return Resources.NotFoundException(message).apply { initCause(cause) }
+}
+
+/**
+ * 返回资源名称和十六进制ID，用于错误信息
+ */
+private fun Context.describeResource(resId: Int): String {
+    val hexId = "#0x${Integer.toHexString(resId)}"
+    return try {
+        "${resources.getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId // 没有对应的资源名称
+    }
+}
 
 /**
  * 根据主题设置Drawable
